The health-function binding exposes its six numbered value icons only as six separate fields. Any code that wants to walk them, for example to show the digits of a reading, has to name all six by hand and build its own array, and anything that picks an icon by position has to repeat that mapping. Callers should be able to get the value icons by position and as an ordered group from the binding itself, with a clear error for a bad position. The six existing fields must keep working, and so must the missing-view error bind reports today.

Today the binding stores its children as final fields: the root ConstraintLayout, healthIcon, valueIcon1 through valueIcon6 and valueLayout. The comment on the value icon fields says outright that they are separate fields and not an array, so code that walks them must name each one. That is the weakness I want to remove. The six icons are plainly a sequence, and their ids iv_value1 to iv_value6 are numbered, but nothing in the binding treats them as one.

I know of one caller that shows the cost. The view class that owns this layout returns a hand-built array of binding.valueIcon1 through binding.valueIcon6. Any other place that wants the icons by position has to build the same array or use a switch, and each copy has to keep the order right. The binding is where the layout's structure is known, so the ordered view belongs here.

The same repetition sits inside bind. The six value lookups are six copies of one block: set id, call ViewBindings.findChildViewById, break out of the missingId block if the result is null. Only the id and the variable name change. Once the binding knows the ordered list of value icon ids, bind can walk that list instead of repeating the block, and the accessors and bind then share one source of truth for the order.

So I add a private static table of the six ids, R.id.iv_value1 through R.id.iv_value6, in that order, and a public constant giving the count, six. In bind the six blocks become one loop over the table. Each pass assigns the table entry to id, looks the view up into a local ImageView array, and breaks out of missingId when it is null. A labelled break works from inside a for loop that sits within the labelled block, so control flow is the same as before. A failed lookup leaves id holding the id of the view that was not found, and the code after the block turns it into the resource name for the message.

The order of the lookups does not change. iv_health is still resolved first, then the value icons from 1 to 6, then ll_value, and the cast of the root to ConstraintLayout still comes last. That matters because the exception names only the first missing id. Take a root that lacks iv_value4 but has everything else. Under the current lines the fourth block sets id to R.id.iv_value4, finds null and breaks, and the message is "Missing required view with ID: " followed by the name ending in id/iv_value4. Under the new lines the loop reaches i equal to 3, sets id to VALUE_ICON_IDS[3], which is R.id.iv_value4, finds null and breaks, and the message is the same. If both iv_value2 and iv_value5 are missing, both versions report iv_value2.

For the instance side, the public constructor keeps its nine parameters, so anything that builds a binding directly still compiles. Inside it I also fill a private final ImageView array with valueIcon1 through valueIcon6 in order. bind still passes the six views one by one, taking them from its local array at positions 0 to 5. I choose to keep the array private and not add a public array field. A public final array would still be mutable, and one caller could swap an element out and quietly change what every other caller sees.

Two accessors expose the array. getValueIcon takes a zero-based index, where 0 is valueIcon1 and 5 is valueIcon6. I use zero-based indexing because callers already work with zero-based Java arrays, and the one known caller builds exactly such an array. An index outside 0 to 5 throws IndexOutOfBoundsException with a message naming the bad index and the valid range. Indexing the array directly would throw as well, but the message would say nothing about value icons. getValueIcons returns a clone of the private array on every call, so a caller can reorder, null out or keep the result without affecting the binding or other callers. Cloning six references costs nothing, and it means the binding's own view of its children can never be changed from outside.

I also considered making the six fields derive from the array, or dropping them. That would break every caller that reads binding.valueIcon1 and so on, including the known view class, and the task is to add positional access, not to take away named access. The fields stay public, final and non-null, with the same names. The array just holds the same six references beside them.

Another option the code seems to invite is making bind fully table driven, with iv_health and ll_value in the table too. I decide against it. Those two views have different types and different roles, and putting them in a table of ints would mean untyped lookups and casts for no gain. The value icons are the only real sequence in the layout, so only they get a table.

Several comments need to follow the code. The file header describes the fields and what bind does, and I extend it to say that the value icons can also be reached by position. The comment above the value icon fields says they are not an array and must be named one by one. That stops being true, so I rewrite it to say the fields remain for existing callers and that the binding offers positional access too. The comment at the top of bind says control falls through to the return only when all eight views were found. That is still true, but I add a line saying the value icons are checked in table order, so a reader knows where the 1 to 6 order now lives.

One edge case is the order of static initialisation. The id table is initialised in the class's static initialiser from R.id fields. Those are ordinary static ints, so the table holds their values by the time bind can first be called. Another is the count constant. I define it as a literal 6, which matches the six fields and the six table entries. A test should check that it equals the length of getValueIcons so the two cannot drift apart.

Nothing about inflate changes. Both overloads still inflate R.layout.layout_health_function1 and hand the root to bind. The known caller's path, calling bind on a view inflated into itself and then reading valueLayout, healthIcon and the six fields, gets exactly the same objects as before. As a further example, for a correctly inflated layout, getValueIcon(3) returns the same object as valueIcon4, and getValueIcon(6) throws IndexOutOfBoundsException with the message "Value icon index 6 out of range 0..5". getValueIcons() returns a six-element array whose element 0 is valueIcon1 and whose element 5 is valueIcon6.

Tests should cover several things. Each getValueIcon(i) should be the same object as the matching numbered field. getValueIcons should return the fields in order, and a different array instance on each call, so that changing one result leaves the next call unaffected. Indices -1 and 6 should throw. For bind, a root missing one value icon should still produce a NullPointerException naming that icon's id, and a root missing several should name the lowest-numbered one, or iv_health if that one is missing as well. A root that has every child but is not a ConstraintLayout should still fail with a ClassCastException from the cast at the end.

@@ -2,7 +2,9 @@
  * Binds the health-function layout to typed final fields: a ConstraintLayout root holding one
  * health ImageView, six numbered value ImageViews and a LinearLayout. inflate inflates
  * R.layout.layout_health_function1 and passes the root to bind. bind resolves each id in turn and
- * either returns a complete binding or throws, naming the first id it could not find.
+ * either returns a complete binding or throws, naming the first id it could not find. The six
+ * value icons can also be reached by position through getValueIcon and getValueIcons, in the same
+ * order as their numbered fields.
  */
 package com.rd.tengfei.bdnotification.databinding;
 
@@ -21,6 +23,15 @@
 import com.rd.tengfei.bdnotification.R;
 
 public final class LayoutHealthFunction1Binding implements ViewBinding {
+  /** Number of numbered value icons in the layout. */
+  public static final int VALUE_ICON_COUNT = 6;
+
+  /** Ids of the value icons, in the order bind resolves them and getValueIcon indexes them. */
+  private static final int[] VALUE_ICON_IDS = {
+      R.id.iv_value1, R.id.iv_value2, R.id.iv_value3,
+      R.id.iv_value4, R.id.iv_value5, R.id.iv_value6
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -28,8 +39,8 @@
   public final ImageView healthIcon;
 
   /**
-   * The six value icons are separate fields, not an array, so code that walks them must name each
-   * one; bind checks them in order from 1 to 6.
+   * The six value icons stay separate public fields for existing callers; getValueIcon and
+   * getValueIcons expose the same views by position. bind checks them in order from 1 to 6.
    */
   @NonNull
   public final ImageView valueIcon1;
@@ -52,6 +63,10 @@
   @NonNull
   public final LinearLayout valueLayout;
 
+  /** The same six views as valueIcon1 to valueIcon6, in that order. Never exposed directly. */
+  @NonNull
+  private final ImageView[] valueIcons;
+
   public LayoutHealthFunction1Binding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView healthIcon, @NonNull ImageView valueIcon1, @NonNull ImageView valueIcon2,
       @NonNull ImageView valueIcon3, @NonNull ImageView valueIcon4, @NonNull ImageView valueIcon5,
@@ -65,12 +80,37 @@
     this.valueIcon5 = valueIcon5;
     this.valueIcon6 = valueIcon6;
     this.valueLayout = valueLayout;
+    this.valueIcons = new ImageView[]{valueIcon1, valueIcon2, valueIcon3, valueIcon4, valueIcon5,
+        valueIcon6};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the value icon at {@code index}, where 0 is valueIcon1 and 5 is valueIcon6.
+   *
+   * @throws IndexOutOfBoundsException if index is outside 0 to VALUE_ICON_COUNT - 1
+   */
+  @NonNull
+  public ImageView getValueIcon(int index) {
+    if (index < 0 || index >= valueIcons.length) {
+      throw new IndexOutOfBoundsException("Value icon index " + index + " out of range 0.."
+          + (valueIcons.length - 1));
+    }
+    return valueIcons[index];
+  }
+
+  /**
+   * Returns the six value icons in order, valueIcon1 first. The array is a fresh copy on every
+   * call, so callers may reorder or clear it without affecting this binding.
+   */
+  @NonNull
+  public ImageView[] getValueIcons() {
+    return valueIcons.clone();
   }
 
   @NonNull
@@ -97,7 +137,8 @@
   public static LayoutHealthFunction1Binding bind(@NonNull View rootView) {
     int id;
     // Every failed lookup breaks out of this block with id still holding that lookup's id. Control
-    // falls through to the return only when all eight views were found.
+    // falls through to the return only when all eight views were found. The value icons are
+    // checked in VALUE_ICON_IDS order, so the first missing one is the one reported.
     missingId: {
       id = R.id.iv_health;
       ImageView healthIcon = ViewBindings.findChildViewById(rootView, id);
@@ -105,40 +146,13 @@
         break missingId;
       }
 
-      id = R.id.iv_value1;
-      ImageView valueIcon1 = ViewBindings.findChildViewById(rootView, id);
-      if (valueIcon1 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_value2;
-      ImageView valueIcon2 = ViewBindings.findChildViewById(rootView, id);
-      if (valueIcon2 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_value3;
-      ImageView valueIcon3 = ViewBindings.findChildViewById(rootView, id);
-      if (valueIcon3 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_value4;
-      ImageView valueIcon4 = ViewBindings.findChildViewById(rootView, id);
-      if (valueIcon4 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_value5;
-      ImageView valueIcon5 = ViewBindings.findChildViewById(rootView, id);
-      if (valueIcon5 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_value6;
-      ImageView valueIcon6 = ViewBindings.findChildViewById(rootView, id);
-      if (valueIcon6 == null) {
-        break missingId;
+      ImageView[] valueIcons = new ImageView[VALUE_ICON_IDS.length];
+      for (int i = 0; i < VALUE_ICON_IDS.length; i++) {
+        id = VALUE_ICON_IDS[i];
+        valueIcons[i] = ViewBindings.findChildViewById(rootView, id);
+        if (valueIcons[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.ll_value;
@@ -149,8 +163,9 @@
 
       // The root cast to ConstraintLayout happens last, after the child checks, and throws
       // ClassCastException for any other root type.
-      return new LayoutHealthFunction1Binding((ConstraintLayout) rootView, healthIcon, valueIcon1,
-          valueIcon2, valueIcon3, valueIcon4, valueIcon5, valueIcon6, valueLayout);
+      return new LayoutHealthFunction1Binding((ConstraintLayout) rootView, healthIcon,
+          valueIcons[0], valueIcons[1], valueIcons[2], valueIcons[3], valueIcons[4],
+          valueIcons[5], valueLayout);
     }
     // Turns the failing id into its resource name for the exception message, for example
     // package:id/iv_value4 when the fourth value icon is absent.
